Reading a saved chat room throws when its stored notification level or anonymous mode is a name the app no longer knows, for example after a constant is renamed. Such a room should still load with a usable value, and the problem should be logged.

Both enum fields are stored by name, and toChatRoomNotificationsLevel and toChatRoomAnonymousMode pass the stored string straight to valueOf. That call throws IllegalArgumentException for any string that is not a declared constant, so a row written before a rename or removal can no longer be converted. The DAO calls these converters for each room it reads, so a single stale value probably makes a whole list query fail. The header comment says that the state converter already tolerates an unknown name, which leaves these two as the exceptions.

I catch the failure inside each converter, log it with Log.e and return a fallback. Making the return types nullable would push the decision to the entity setters and the DAO, which expect a real value. For the fallback I take values().first(), the first declared constant, because it always exists for a non-empty enum and ties the converter to no particular constant name. The cost is that declaration order now matters, so it still has to be checked that the first constant of each enum is a sensible default, above all for the anonymous mode.

Suppose the stored level is "OLD_LEVEL" and ChatRoomNotificationLevel has no such constant. Today the converter throws IllegalArgumentException; afterwards it logs the error and returns the first level. An empty string behaves the same way in both converters. A name that is still declared gives the same constant as before, since valueOf is still tried first.

The write direction keeps storing the name, so the stored format does not change. One consequence is that if a room loaded with a fallback is saved again, the fallback's name probably replaces the unknown one in the database. The header comment has to change too, because it says these converters throw. A test should pin down that every declared constant of both enums survives a round trip, and that an unknown name and an empty string each return the first constant without throwing.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that turn chat room fields into strings for storage and back. Passwords are
  * encrypted with SettingsStringEncoder on write and decrypted on read. An empty string stands for
- * no password in both directions. Enums are stored by name. Only the state converter tolerates an
- * unknown name; the notification level and anonymous mode converters throw on one. Jids are
+ * no password in both directions. Enums are stored by name. An unknown name is logged and read as
+ * a fallback constant instead of throwing. Jids are
  * written as fullJid and parsed with Jid.fromString, so the two forms must match.
  */
 package com.lanvino.common.controller.im.roomdb.entities
@@ -70,7 +70,13 @@
     // notification level
     @TypeConverter
     fun toChatRoomNotificationsLevel(string: String): ChatRoomNotificationLevel {
-        return ChatRoomNotificationLevel.valueOf(string)
+        // An unknown level name is logged and becomes the first declared level.
+        return try {
+            ChatRoomNotificationLevel.valueOf(string)
+        } catch (e: Exception) {
+            Log.e("chat room notification level error: ${e.message}", e)
+            ChatRoomNotificationLevel.values().first()
+        }
     }
 
     @TypeConverter
@@ -92,7 +98,13 @@
     // anonymous mode
     @TypeConverter
     fun toChatRoomAnonymousMode(string: String): ChatRoomAnonymousMode {
-        return ChatRoomAnonymousMode.valueOf(string)
+        // An unknown mode name is logged and becomes the first declared mode.
+        return try {
+            ChatRoomAnonymousMode.valueOf(string)
+        } catch (e: Exception) {
+            Log.e("chat room anonymous mode error: ${e.message}", e)
+            ChatRoomAnonymousMode.values().first()
+        }
     }
 
     @TypeConverter
